In a goods comment that answers someone, the name of the person being answered is shown in blue, like a link, but tapping it does nothing. The row offers no way to learn that the name was touched, so a screen cannot open that person's page or start an answer to them.

Let a screen ask to be told when that name is tapped, and for which comment. Only taps on the name itself should count; touches elsewhere in the text must still reach the row. Screens that do not ask must see no difference, and the name must look as it does today.

The reply branch of bindTo builds one string with the prefix, the answered nickname and the content, and puts blueSpan over the nickname. That span only changes colour. The text then goes to mContentView, and nothing in these lines connects the coloured stretch to a touch. Blue text inside a comment reads as a link, so the row promises something it does not deliver, and a screen that wants to react has nothing to hook into.

The screen is the right place to decide what a tap means, since opening a profile and starting an answer are both reasonable. The view should therefore only report the tap. I add a nested interface, OnReplyTargetClickListener, and a setter for it. The callback hands over the whole ListBean instead of a user id and a name, because the bean already carries both and the receiver may also need the comment it came from. I leave position out: the details screen passes 0 as a fixed value, so the number would tell a receiver nothing there.

The usual route is a ClickableSpan together with LinkMovementMethod on the text view. I use the span but not the movement method. Once a movement method is set, the TextView tends to take every touch on its text, so a tap on the ordinary words of the comment may no longer reach a click handler on the row. Whether a given screen has such a handler still has to be checked, but a shared row should not swallow those taps either way. A small touch listener that claims the gesture only when the finger lands on the name avoids the problem.

The span is a private class of its own, ReplyTargetSpan, and the hit test asks for that class and not for any ClickableSpan. If the text ever carries other clickable spans, such as automatic links, they are not mistaken for the nickname. Its updateDrawState is deliberately empty. The inherited version applies the link colour and an underline, which would compete with blueSpan; with the empty body the name keeps the blue it has now.

Take rnickname "Li" with content "sold?". The text is "回复 Li: sold?", and the blue span runs from index 3 to 5. Under the present lines a tap on the "L" finds only a colour and nothing is reported. Under the new lines, with a listener set before binding, ReplyTargetSpan covers the same 3 to 5. A finger on the middle of the name resolves to offset 4, getSpans returns the span, and lifting the finger there calls the listener with that bean. A finger on the "o" of "sold?" resolves to 8 or 9, finds no span, and onTouch returns false, so the touch carries on as it does today.

Offsets in the hit test are caret positions, so the edges are slightly generous. The right half of the space before the name resolves to 3 and the left half of the colon resolves to 5, and a zero-length query at either end still matches the span. I accept that, because a two-letter name is a small target and half a character of slack helps. What I do not accept is the clamping that Layout does: a touch to the right of a short line resolves to the end of that line, and a touch below the text resolves to the last line. If a long nickname wraps, blank space beside it would count as the name. The method therefore compares x with the line's left and right edges and y with the layout height before it asks for an offset.

The gesture is decided on ACTION_DOWN and confirmed on ACTION_UP. If the finger slides off the name before lifting, the span found at the end is not the one pressed and nothing is reported. The comparison is by instance, which also covers a row that is bound again while a finger is down: the new binding creates a new ReplyTargetSpan, so the old press cannot report the wrong comment. ACTION_CANCEL, which a scrolling parent sends when it takes over, clears the pressed span without a call.

Without a listener the behaviour has to stay as it is, since the details screen calls bindTo(item,0) and nothing more. The touch listener is attached only by the setter, and the clickable span is only added when a listener is present at bind time. That second condition matters beyond touch, because accessibility services can announce clickable spans as links, and a link that leads nowhere would repeat the same false promise.

This gives the setter an order: it has to be called before bindTo for the name to become tappable, and the Javadoc says so. The alternative is to keep the bean and rebuild the text inside the setter, which adds state for a case a screen avoids by calling the two in order. Replacing one listener with another works at once, because the span reads the field when it is tapped. Passing null detaches the touch listener, and the null check in onClick covers a span that is still in the text and gets activated through accessibility.

In the reply branch the start and end of the name now serve two spans, so I compute them once as nicknameStart and nicknameEnd. The values are those of the present expression, so the index example in the comment above stays correct. getLayout can return null while a new layout is pending, and findReplyTargetAt treats that as no hit.

A test should bind a reply with a listener and check that a down and up on the name reports that same bean exactly once. It should also check that a down on the content returns false, that a press that slides off or is cancelled reports nothing, and that a row bound without a listener has the blue span from 3 to 5 for "Li" and no ClickableSpan from this view. One case with a nickname long enough to wrap, touched in the blank area beside its first line, would pin down the edge checks.

@@ -6,12 +6,17 @@
 package com.drarevia.property.activities.common;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -36,6 +41,31 @@
     private TextView mContentView;
 
     private GridView mPhotosView;
+
+    private OnReplyTargetClickListener mOnReplyTargetClickListener;
+
+    // Claims a gesture only when it starts on the replied-to nickname, so other touches still reach
+    // the row.
+    private final OnTouchListener mReplyTargetTouchListener = new OnTouchListener() {
+
+        private ReplyTargetSpan mPressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedSpan = findReplyTargetAt(event);
+            }
+            ReplyTargetSpan pressedSpan = mPressedSpan;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mPressedSpan = null;
+            }
+            if (pressedSpan != null && action == MotionEvent.ACTION_UP && findReplyTargetAt(event) == pressedSpan) {
+                pressedSpan.onClick(v);
+            }
+            return pressedSpan != null;
+        }
+    };
 
 
     /**
@@ -68,6 +98,14 @@
         mPhotosView = (GridView) findViewById(R.id.photos_view);
     }
 
+    /**
+     * Call before bindTo: the nickname only becomes tappable when a listener is set at bind time.
+     */
+    public void setOnReplyTargetClickListener(OnReplyTargetClickListener listener) {
+        mOnReplyTargetClickListener = listener;
+        mContentView.setOnTouchListener(listener == null ? null : mReplyTargetTouchListener);
+    }
+
     public void bindTo(LieidleGoodsCommentListResponseEntity.ListBean bean, int position) {
 
         AlbumDisplayUtils.displayAvatarAlbumFromCDN(mHeadPhotoView, bean.getSheadphoto(), 80);
@@ -91,10 +129,58 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format("回复 %s: %s", bean.getRnickname(), bean.getSconent()));
             // e.g. rnickname "Li" in "回复 Li: sold?" is colored from index 3 to 5; a null content
             // prints as "null" through String.format.
-            spannableStringBuilder.setSpan(blueSpan, "回复 ".length(), "回复 ".length() + bean.getRnickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int nicknameStart = "回复 ".length();
+            int nicknameEnd = nicknameStart + bean.getRnickname().length();
+            spannableStringBuilder.setSpan(blueSpan, nicknameStart, nicknameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mOnReplyTargetClickListener != null) {
+                spannableStringBuilder.setSpan(new ReplyTargetSpan(bean), nicknameStart, nicknameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mContentView.setText(spannableStringBuilder);
         }
         // The photo grid is hidden for every goods comment.
         mPhotosView.setVisibility(View.GONE);
     }
+
+    private ReplyTargetSpan findReplyTargetAt(MotionEvent event) {
+        CharSequence text = mContentView.getText();
+        Layout layout = mContentView.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - mContentView.getTotalPaddingLeft() + mContentView.getScrollX();
+        int y = (int) event.getY() - mContentView.getTotalPaddingTop() + mContentView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // Layout clamps to the nearest line and character, so blank space is ruled out here.
+        if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ReplyTargetSpan[] spans = ((Spanned) text).getSpans(offset, offset, ReplyTargetSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    public interface OnReplyTargetClickListener {
+        void onReplyTargetClick(LieidleGoodsCommentListResponseEntity.ListBean bean);
+    }
+
+    private class ReplyTargetSpan extends ClickableSpan {
+
+        private final LieidleGoodsCommentListResponseEntity.ListBean mBean;
+
+        ReplyTargetSpan(LieidleGoodsCommentListResponseEntity.ListBean bean) {
+            mBean = bean;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mOnReplyTargetClickListener != null) {
+                mOnReplyTargetClickListener.onReplyTargetClick(mBean);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so the nickname keeps its blue and gets no underline.
+        }
+    }
 }
